The order payment screen always opens with WeChat chosen, whatever the launching screen knows about the user's preferred method. A caller that wants Alipay or the wallet pre-chosen has no way to ask for it. The screen should accept an optional int "payType" extra (1 Alipay, 2 WeChat, 3 wallet) and open with that method chosen and highlighted. With no extra, or with any other value, it should keep today's WeChat default.

Today initView always calls wxPay.setSelected(true), and payType starts at 2, so every launch begins on WeChat. The order id and amount already arrive as Intent extras, but the starting method is fixed in code. A screen that knows the user would rather pay from the wallet has to leave that choice to a later tap. The click handler repeats one pattern three times: reSetCheckPay(), assign payType, then highlight the matching row. That is exactly the logic needed to apply a starting choice from the Intent.

I want one place that turns a method number into "clear every row, set payType, highlight this row". I'll use a small private helper and call it from both the row taps and initView. Reading the extra and then copying that switch into initView would leave two places that can drift apart. The helper maps 1 to aliPay, 2 to wxPay and 3 to walletPay. For any other value it returns without doing anything, so payType and the highlight stay as they are.

In initView I keep wxPay.setSelected(true) as the first step. Then I pass getIntent().getIntExtra("payType", 2) to the helper. With no extra, the value is 2, and the helper re-selects WeChat, the same state as today. With an unknown number such as 5, the helper ignores it, so the WeChat highlight set just before stays and payType stays 2. The screen never opens with no row selected. If a caller puts the value as a String rather than an int, getIntExtra probably falls back to the default of 2. I'll document the extra as an int. The one known launcher, in the recruitment flow, probably sets no such extra, so its behaviour does not change. The row taps now call the helper with 2, 3 and 1. Each tap gives the same payType and highlight as the old inline code.

For example, suppose the screen is launched with payType 3. Today WeChat is highlighted, payType is 2, and tapping pay sends "2" to resume_pay. With the change, the wallet row is highlighted, payType is 3, pay sends "3", and the reply goes to the wallet branch. With payType 5 or no extra, both versions show WeChat and send "2". Because payType is still read when the reply arrives, a tap during the request still decides the branch, as before.

Two comments need updating. The initView comment says the screen always pre-selects WeChat. The ButterKnifeClick Javadoc spells out the inline pattern, which the helper now holds. A test should launch with extras 1, 2, 3, 0 and none. It should then check that exactly one row is selected and that payType matches: the requested value for 1 to 3, and 2 otherwise. It should also check that tapping each row still selects only that row.

@@ -62,8 +62,10 @@
         // those fields are bound views.
         ButterKnife.bind(this);
         setHeader(getTitle() + "");
-        // Pre-selects WeChat so the highlighted row matches payType's starting value of 2.
+        // Highlights WeChat to match payType's starting value of 2, then applies the optional int
+        // "payType" extra (1 Alipay, 2 WeChat, 3 wallet); other values keep WeChat chosen.
         wxPay.setSelected(true);
+        selectPayType(getIntent().getIntExtra("payType", 2));
         // Shows the "money" extra as given, after a yen sign; if the extra is missing, the text
         // reads "¥null".
         tv_price.setText("¥" + getIntent().getStringExtra("money"));
@@ -84,28 +86,46 @@
     }
 
     /**
-     * Handles taps on all three method rows and the pay button; the three rows share one pattern:
-     * clear every row, then set payType and highlight the tapped row.
+     * Clears every row, then makes type the chosen method and highlights its row. Values other
+     * than 1, 2 and 3 are ignored, leaving payType and the highlighted row as they are.
+     */
+    private void selectPayType(int type) {
+        LinearLayout row;
+        switch (type) {
+            case 1:
+                row = aliPay;
+                break;
+            case 2:
+                row = wxPay;
+                break;
+            case 3:
+                row = walletPay;
+                break;
+            default:
+                return;
+        }
+        reSetCheckPay();
+        payType = type;
+        row.setSelected(true);
+    }
+
+    /**
+     * Handles taps on all three method rows and the pay button; each row passes its method to
+     * selectPayType.
      */
     @OnClick({R.id.tv_pay, R.id.ll_wechatPay, R.id.ll_aliPay, R.id.ll_walletPay})
     public void ButterKnifeClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechatPay: {
-                reSetCheckPay();
-                payType = 2;
-                wxPay.setSelected(true);
+                selectPayType(2);
                 break;
             }
             case R.id.ll_walletPay: {
-                reSetCheckPay();
-                payType = 3;
-                walletPay.setSelected(true);
+                selectPayType(3);
                 break;
             }
             case R.id.ll_aliPay: {
-                reSetCheckPay();
-                payType = 1;
-                aliPay.setSelected(true);
+                selectPayType(1);
                 break;
             }
             case R.id.tv_pay: {
